Dragging the float is unreliable. It jumps to centre itself under the finger, even during a small tap, which can leave it off its edge. When the finger holding it lifts while another stays down, it leaps to the other one. A cancelled gesture strands it and swallows the next tap.

The float should keep the spot where it was grabbed, stay put during taps, and obey only the finger that grabbed it. A cancelled drag should settle at the nearer side without a click. Touches starting outside it should neither move nor click it. Catching it mid-slide should hold it, and letting go should let it finish.

The touch handler keeps very little about a gesture: the down point, a flag that the child was hit, and a flag that the finger travelled more than 10 px. It does not remember where inside the child the finger landed, nor which finger it was. Most of the faults follow from those two gaps, and the rest from gestures that end in some way other than a plain ACTION_UP.

The jump comes from the ACTION_MOVE branch. It clamps the finger point and then sets the margins to that point minus half of mFloatWidth and mFloatHeight, so the child is always centred on the finger. Take a child 160 wide at x 920 in a 1080-wide layout, touched at 930. A move to 700 gives a leftMargin of 620, although the finger travelled 230 px and the child ought to be at 690. The child has moved 300 px, and 70 of them are the jump to its centre.

The same branch moves the child before the 10 px threshold is passed. With the same touch at 930 and a wobble to 925, the present lines set leftMargin to 845. On release mMove is still false, so the listener is called and no slide starts. The tap works, but the child now sits 75 px away from the edge it was resting on. I want the threshold to decide both questions: whether the release is a tap, and whether the child moves at all.

For the grab point I store the down position relative to the child, as mGrabX and mGrabY, and subtract them from the finger position on each move. In the example mGrabX is 10, so a finger at 700 gives 690 and a finger at 925 gives nothing, because mMove is not yet set. Once the threshold is passed the child catches up by the 10 px or so that it held back. I could shift the grab point to hide that step, but then the child would trail the finger by a constant amount for the whole drag, and I prefer it to stay exactly under the original spot.

Clamping becomes simpler once I work with the top-left corner and not the centre. The left value is held between 0 and getWidth() minus mFloatWidth, which is 0 to 920 for the example and matches the centre range of 80 to 1000 in the present comment. I apply the lower bound first and the upper bound second, as the present lines do. A layout narrower than the child therefore still ends with the upper bound winning.

Fresh LayoutParams on each move stay as well. Reusing the child's existing ones would be a little cheaper, but a caller may have supplied params with alignment rules, and those could fight with the margins. Replacing them when the drag starts moving the child avoids that, and it is what the move branch does today.

The second gap is finger identity. event.getX() without an index reads pointer index 0. If the holding finger lifts while another is still down, the remaining finger becomes index 0, and the next move drags the child over to it. With the child at 690 and the other finger at 200, the present arithmetic gives a leftMargin of 120. I record the pointer id at ACTION_DOWN and look up its index on every move. When that finger lifts, the hold ends there and then.

Handing the drag to the remaining finger is the obvious alternative, and scrolling containers often do that. For a small floating button it makes less sense: the second finger was probably never on it, and a new grab offset would have to be invented. Ending the hold sends the child from 690 to the right edge, since 690 is not below 460, half of the free width. The leftover finger then finds no matching pointer id and changes nothing. This needs the masked action, because the unmasked value also carries the pointer index of the finger that went up.

Cancellation is the third fault. ACTION_CANCEL falls to default today, so neither mDrag nor mMove is cleared. A dragged child stays wherever it was, and the stale mMove makes the next clean tap look like a drag: the release starts a slide and the listener is never called. A scrolling ancestor taking over the gesture is a plausible way to get there. A cancel should clear the same state as a lift and settle a dragged child at the side, but it must not count as a tap, since the user did not complete one.

That gives three ways for a hold to end, so the ending belongs in one method, releaseView, with a parameter that says whether the finger really lifted. It works out what to do, clears all gesture state, and only then starts the slide and calls the listener. Calling the listener last matters a little: whatever the listener does, the view is already ready for the next touch.

releaseView returns at once when mDrag is false, which also settles touches that begin outside the child. Today such events go to super, and normally that is the end of it. If the layout is made clickable, though, super probably accepts the down event, and the later moves and the release still reach branches that never check mDrag. The child would then jump to a finger that never touched it, or the listener would fire for a tap on empty space. With no recorded pointer and no hold, neither can happen.

One more interaction needs care once the child holds still under the finger. The slide edits leftMargin on each frame, so a child grabbed during those 100 ms would be pulled two ways. I clear the running animation at touch-down, but a plain tap would then leave the child stranded halfway. mSlideStopped remembers that a slide was interrupted, and the release starts it again from the current x. Since a slide always heads for the nearer side, it carries on in the same direction. A tap on a resting child starts no slide, so a position chosen by the caller survives taps.

For callers the surface does not change. LineDetailsActivity sizes the float to 120 by 120, passes its layout params back in, and registers a click listener; all of that keeps compiling, and a tap still reaches the listener. The two slide animations also stay as they are, because choosing between them by the nearer side is still right. I only move that choice into the shared ending and bring the comments on the class and the listener into line.

Tests should feed synthetic MotionEvents to a laid-out view. They should pin down the 930 to 700 drag landing at 690, the 930 to 925 wobble leaving the params untouched while the listener fires once, and a cancel after a drag followed by a tap that does click. A two-finger sequence should show that lifting the holding finger ends the drag and that later moves of the other finger do nothing. A touch outside a clickable host should neither move the child nor click. The mid-slide catch is probably best checked by hand, as it depends on frame timing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one TextView that the user can drag around inside this RelativeLayout, treating a touch
- * with little movement as a tap. onTouchEvent records the touch-down point and moves the child by
- * rewriting its margins during ACTION_MOVE. On release it either calls OnFloatClickListener or
- * starts one of two animations that slide the child to the nearer side edge. mFloatWidth and
- * mFloatHeight are shared by layout, hit testing, clamping and both animations, so they must match
- * the child's real size.
+ * with little movement as a tap. onTouchEvent records which finger took hold of the child and
+ * where, and moves the child by rewriting its margins during ACTION_MOVE. When that finger lifts,
+ * a tap calls OnFloatClickListener and a drag starts one of two animations that slide the child to
+ * the nearer side edge. A cancelled gesture settles the child in the same way but is never a tap.
+ * mFloatWidth and mFloatHeight are shared by layout, hit testing, clamping and both animations, so
+ * they must match the child's real size.
  */
 package com.le.xuanyuantong.Bus.view;
 
@@ -24,6 +25,12 @@
     private float mTouchY;
     private boolean mDrag;
     private boolean mMove;
+    // Finger that took hold of the child, and where inside the child it did so.
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mGrabX;
+    private float mGrabY;
+    // True when the current touch caught the child before it had reached the side edge.
+    private boolean mSlideStopped;
     private int mFloatWidth;
     private int mFloatHeight;
     private OnFloatClickListener mOnFloatClickListener;
@@ -96,9 +103,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so multi-touch pointer actions fall to default and change
-        // nothing.
-        switch(event.getAction())
+        // Masked, because the plain action of a lifted finger also carries its pointer index.
+        switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
@@ -108,43 +114,41 @@
                 // bounds; otherwise mDrag stays false and events go to super.
                 float curX = mView.getX();
                 float curY = mView.getY();
-                if(mTouchX > curX && mTouchX < curX + mFloatWidth && mTouchY > curY && mTouchY < curY + mFloatHeight)
+                if(mTouchX > curX && mTouchX < curX + mFloatWidth && mTouchY > curY && mTouchY < curY + mFloatHeight){
                     mDrag = true;
+                    mPointerId = event.getPointerId(0);
+                    mGrabX = mTouchX - curX;
+                    mGrabY = mTouchY - curY;
+                    // A slide still running would keep rewriting the margins under the finger.
+                    mSlideStopped = mView.getAnimation() != null;
+                    mView.clearAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-
-                // Movement beyond 10 px from the down point marks a drag; the child still follows
-                // smaller movements, but release then counts as a tap.
+                // Negative when no finger holds the child, so other fingers never move it.
+                int index = event.findPointerIndex(mPointerId);
+                if(index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+
+                // Movement beyond 10 px from the down point marks a drag; until then the child
+                // stays where it is, so a tap never shifts it.
                 if(Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10)
                     mMove = true;
-                // Clamp the finger point so the child stays fully inside; e.g. width 160 in a
-                // 1080-wide layout holds x between 80 and 1000.
-                x = x < mFloatWidth / 2 ? (mFloatWidth / 2) : x;
-                x = x > (getWidth() - (mFloatWidth / 2)) ? (getWidth() - (mFloatWidth / 2)) : x;
-                y = y < mFloatHeight / 2 ? (mFloatHeight / 2) : y;
-                y = y > (getHeight() - (mFloatHeight / 2)) ? (getHeight() - (mFloatHeight / 2)) : y;
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mFloatWidth, mFloatHeight);
-                // Centre the child on the clamped point: x = 500 with width 160 gives leftMargin
-                // 420.
-                lp.topMargin = (int) y - mFloatHeight / 2;
-                lp.leftMargin = (int) x - mFloatWidth / 2;
-                mView.setLayoutParams(lp);
+                if(mMove)
+                    moveView(x - mGrabX, y - mGrabY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay down, but the hold ends with the finger that began it.
+                if(event.getPointerId(event.getActionIndex()) == mPointerId)
+                    releaseView(true);
                 break;
             case MotionEvent.ACTION_UP:
-                if(!mMove){
-                    if(mOnFloatClickListener != null){
-                        mOnFloatClickListener.onFloatClick();
-                    }
-                }else if(mView.getX() < (getWidth() - mFloatWidth)/2){
-                    mView.startAnimation(new FloatView.FloatLeftAnim(mView.getX()));
-                }else{
-                    mView.startAnimation(new FloatView.FloatRightAnim(mView.getX()));
-                }
-                mDrag = false;
-                mMove = false;
+                releaseView(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseView(false);
                 break;
             default:
                 break;
@@ -159,6 +163,48 @@
     }
 
     /**
+     * Puts the child's top-left corner at the given point, clamped so the child stays fully
+     * inside; e.g. width 160 in a 1080-wide layout holds left between 0 and 920.
+     */
+    private void moveView(float left, float top){
+        left = Math.min(Math.max(left, 0), getWidth() - mFloatWidth);
+        top = Math.min(Math.max(top, 0), getHeight() - mFloatHeight);
+
+        LayoutParams lp = new LayoutParams(mFloatWidth, mFloatHeight);
+        lp.leftMargin = (int) left;
+        lp.topMargin = (int) top;
+        mView.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends the hold on the child, if there is one. A child that was dragged or caught in mid-slide
+     * goes to the nearer side edge; lifted is false for a cancelled gesture, which is never a tap.
+     */
+    private void releaseView(boolean lifted){
+        if(!mDrag)
+            return;
+        boolean tapped = lifted && !mMove;
+        boolean slide = mMove || mSlideStopped;
+        mDrag = false;
+        mMove = false;
+        mSlideStopped = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if(slide){
+            float curX = mView.getX();
+            if(curX < (getWidth() - mFloatWidth)/2){
+                mView.startAnimation(new FloatView.FloatLeftAnim(curX));
+            }else{
+                mView.startAnimation(new FloatView.FloatRightAnim(curX));
+            }
+        }
+        // Last, so that the gesture state is already clean when the listener runs.
+        if(tapped && mOnFloatClickListener != null){
+            mOnFloatClickListener.onFloatClick();
+        }
+    }
+
+    /**
      * Over 100 ms, shrinks leftMargin linearly from the start x to 0; starting at 300, it is 150
      * at half time. It edits LayoutParams each frame and leaves the Transformation unused.
      */
@@ -199,7 +245,8 @@
     }
 
     /**
-     * Called on release only when the move threshold was never passed.
+     * Called on release only when the move threshold was never passed; a gesture that is cancelled
+     * or that starts outside the child is not reported.
      */
     public interface OnFloatClickListener{
         void onFloatClick();
